The download future and the coroutine that drives it do not agree about cancellation. When the caller cancels the future, the flow keeps being collected and the DownloadCallback keeps receiving statuses for a download nobody is waiting on. When the coroutine's own scope is cancelled, the future is reported as failed rather than cancelled. An Error thrown while collecting leaves the future pending forever. Cancelling either side should stop the other, a cancelled download should look cancelled, and the future should always settle.

Today `invokeSuspend` does one of two things on the way out. It calls `zzc.set(null)` when `download.collect` returns normally and `zzc.setException(e)` for anything caught as `Exception`. Nothing connects the future side back to the coroutine. The `Completer` can tell us when its future is cancelled, but that signal is never used, so a caller who cancels still leaves `zzoj` forwarding statuses to `zzd` until the flow ends by itself. At that point `set(null)` is called on an already cancelled future and has no effect.

The other direction is also off. In Java, `CancellationException` is a subclass of `Exception`, so when the coroutine is cancelled the single `catch (Exception e)` handles it like a real failure. The exception reaches `collect` on the first pass, or `kotlin.ResultKt.throwOnFailure(result)` when the coroutine resumes in label 1. A consumer of the future then sees it completed exceptionally, with `isCancelled()` false, and cannot tell a torn-down scope from a broken download. An `Error` is not caught at all, so it leaves `invokeSuspend` without touching `zzc`, and the future never completes.

To stop the collection when the future is cancelled, I register a listener on the completer that cancels the coroutine's `Job`. I take that job from `getContext().get(Job.Key)`. The listener must be registered exactly once, so it belongs in the label-0 branch, before `collect` starts. That branch runs only on the first pass, and a resumed coroutine goes through the else branch instead. I keep the registration in a small private method next to `invokeSuspend`, because the state machine is already hard enough to follow. If the context carries no job, there is nothing to cancel and the method simply returns.

The listener runs on `Runnable::run`, directly on whichever thread cancels the future. It only calls `job.cancel`, which is cheap and thread-safe, so a separate executor would add nothing. The null argument is cast to `CancellationException` so the call resolves to the current `cancel` overload. I considered checking `zzc`'s state between statuses inside the collector instead. That would mean changing `zzoj`, and it would only react when a status arrives. Cancelling the job reaches the collection at its next suspension point no matter what the flow is doing.

On completion, I catch `CancellationException` before the general `Exception` handler and call `zzc.setCancelled()` there. The order matters, since `CancellationException` extends `IllegalStateException` and would otherwise be absorbed by the broader catch. I do not rethrow it. The lambda still returns `Unit.INSTANCE` as it does today, and the job is already cancelled in the normal case anyway. For `Error`, I call `setException` and then rethrow. This keeps the coroutine's own behaviour unchanged while making sure the future settles. Two comments need to change: the file header, which lists only `set(null)` and `setException`, and the else-branch comment, which says a failed resume result always goes to the completer as an exception.

Edge cases. The future may be cancelled before the listener is registered. In that case `addCancellationListener` runs the listener straight away, the job is cancelled, `collect` throws at its first suspension, and `setCancelled()` returns false on the already-cancelled future without harm. Cancellation may also land after `collect` has returned but before `set(null)`. Then `set(null)` succeeds or is ignored, and the job's cancellation has nothing left to interrupt. A cancelled completion from the listener and the later `setCancelled()` can never produce two different terminal states, because the completer accepts only the first.

First example: the caller cancels the future while the flow is suspended between two statuses. Currently the future reports cancelled, but `zzd` keeps getting every later status and `set(null)` returns false at the end. With the change, the listener cancels the job, the coroutine resumes in label 1 with a failed result, `throwOnFailure` throws `CancellationException`, and the new catch calls `setCancelled()`. `zzd` receives nothing after that suspension point.

Second example: the owning scope is cancelled mid-download. Currently `zzc.setException(CancellationException)` runs, so `isCancelled()` is false and `get()` fails with an `ExecutionException` whose cause is the cancellation. With the change, `isCancelled()` is true and `get()` throws `CancellationException` directly. A caller that handles cancellation separately from failure will notice this difference, and it is the one the task asks for.

Tests should cover four cases. Cancelling the returned future must stop `DownloadCallback` invocations from a flow that keeps emitting. Cancelling the surrounding scope must leave the future with `isCancelled()` true. An ordinary exception from the flow must still fail the future with that exception. An `Error` from the flow must complete the future exceptionally and still propagate out of the coroutine.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that collects the download status flow of the owning zzou, passing each status
  * through zzoj to a DownloadCallback. It then completes a Completer: set(null) once the flow ends
- * normally, or setException when collecting or resuming throws an Exception. zza is the state
- * label.
+ * normally, setCancelled when the collection is cancelled, or setException when collecting or
+ * resuming throws any other Exception or an Error (the Error is rethrown afterwards). Cancelling
+ * the future tied to the Completer cancels the coroutine's Job, which stops the collection at its
+ * next suspension point. zza is the state label.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import com.google.mlkit.genai.common.DownloadCallback;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +55,16 @@
         return ((zzok) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ties the future to this coroutine: once the caller cancels the future, the Job running the
+    // collection is cancelled too, so statuses stop reaching the DownloadCallback.
+    private void registerFutureCancellation() {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        this.zzc.addCancellationListener(() -> job.cancel((CancellationException) null), Runnable::run);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,6 +74,8 @@
         }
         try {
             if (i == 0) {
+                // Registered only on the first pass; a resumed coroutine never re-enters here.
+                registerFutureCancellation();
                 Flow download = this.zzb.download();
                 zzoj downloadStatusCollector = new zzoj(this.zzd);
                 // Label 1 is stored before collect, so a suspended collection resumes in the else
@@ -67,15 +85,23 @@
                     return coroutineSingletons;
                 }
             } else {
-                // A failed resume result is rethrown so that the catch sends it to the completer
-                // rather than reaching set(null).
+                // A failed resume result is rethrown so that the catches send it to the completer
+                // (as a cancellation or as an exception) rather than reaching set(null).
                 kotlin.ResultKt.throwOnFailure(result);
             }
             // Reached only after collect returns, so the future completes after every emitted
             // status has been forwarded.
             this.zzc.set(null);
+        } catch (CancellationException e) {
+            // Must precede the Exception catch: a cancelled collection, whether from the scope or
+            // from the caller cancelling the future, is reported as a cancellation, not a failure.
+            this.zzc.setCancelled();
         } catch (Exception e) {
             this.zzc.setException(e);
+        } catch (Error e) {
+            // The future must not stay pending; the Error still propagates as before.
+            this.zzc.setException(e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
